A network buffer built from a start point that lies partway along a link ignores the cost bound on that first link. The interval recorded for it always runs from the start point to the end of the link, even when reaching that end costs more than the maximum cost. The node at that end is then also recorded as part of the buffer. With small buffer costs on long links, the result claims coverage the search never reached. The start link should be cut at the point where the cost bound runs out. A link end beyond the bound should not appear as a buffer node.

I start with how initSingleSearch handles a start point that is not a node. It builds a FloatInterval from the start point's percentage to a fixed end: 0.0F when the direction is BACKWARD and 1.0F otherwise. It wraps that in an InternalLinkInterval with Integer.MIN_VALUE as the previous link and stores it with addInternalPartialLinkInterval. Nothing in that branch compares anything with costBound. The only cost it touches is sni.getInitialCost(). That value goes into context.setNextCost, so the constraint can judge the node at the link end. It is probably the cost of travelling from the start point to that node, which means the cost of the rest of the link in the search direction.

Then I look at expandForNetworkBufferNodes. It calls networkBuffer.addInternalNode before it checks currCost against costBound, and the comment explains why: a node reached exactly at the bound still belongs to the buffer. That reasoning holds for nodes queued by relaxForNetworkBufferNodes, because that method only queues a node when newCost is not above costBound. A node seeded by the superclass from a start point is different. Its cost is the start point's initial cost, and nothing stops that cost from exceeding costBound. Such a node is recorded as if it were inside the buffer. The cost bound check only keeps its links from being explored.

Together these give a concrete wrong result. Say the search goes forward, the start point is at 0.25 on a link, its initial cost is 60, and maxCost is 20. Today the buffer gets the interval 0.25 to 1.0 for that link, and the far node is recorded with cost 60. The correct answer is that only a third of the remaining 0.75 is reachable. The interval should end at 0.25 + 0.75 / 3 = 0.5, and the far node is not in the buffer at all. Going backward, with a start at 0.6, an initial cost of 30 and a bound of 10, the buffer should cover 0.6 down to 0.4 rather than 0.6 down to 0.0.

The rest of the file already handles this problem for every other link. When relaxForNetworkBufferNodes meets a link whose newCost is above costBound, it computes pct = 1 - (newCost - costBound) / linkCost. It then records 0 to pct going forward, or 1.0 to 1.0 - pct going backward. The start link is the only link that skips this treatment. So the fix is to apply the same proportional cut to the start link, not to invent a new rule. I take the arithmetic out of relaxForNetworkBufferNodes and put it in a small helper, reachableFraction(costAtStart, linkCost). It returns the share of a link that the bound pays for, given the cost already spent when the link starts. Both call sites then share one definition and cannot drift apart.

The helper returns 1.0 when costAtStart + linkCost is within costBound. It returns 0.0 when costAtStart is already at or beyond the bound, which also covers a zero or negative link cost, since then the end cost can only exceed the bound if the start cost does too. In every other case it returns the same expression the relax step uses now. For relaxForNetworkBufferNodes nothing changes. That method is only reached when expandForNetworkBufferNodes has not returned early for currCost >= costBound, so currentCost is below the bound and newCost is above it. The helper then takes the third branch and produces exactly the old pct. In the 80/40/100 example from the existing comment it still gives 0.5.

For the start link I add startLinkEnd(startPoint). It treats the start point as cost 0 and calls reachableFraction(0, initialCost). If the whole remaining part fits within the bound, it returns the literal link end, 1.0F forward or 0.0F backward. Otherwise it returns start + (linkEnd - start) * fraction. Returning the literal end in the uncut case matters to me. Computing start + (1 - start) * 1 in float could land a hair above or below 1.0, and that would change the intervals recorded for every ordinary start point. With the early return, any start point whose link end is within the bound gets exactly the interval it gets today.

The percentage goes through a float cast inside the helper. The existing code passes getPercentage() directly into the FloatInterval constructor, so I only know it converts there. The cast keeps the helper's arithmetic in float whether the getter returns float or double. The interval itself is still built from sourceNodes[i].getPercentage() as its first argument, as it is now, so the start of the interval does not change. Only its second argument changes, from the fixed end to startLinkEnd(sni).

I had another option: leave the start interval alone and rely on NetworkBuffer to trim it afterwards. I turned that down because the buffer only sees intervals and link ids. The cost information that decides the cut exists only here, during the search. I also thought about changing the superclass so it never seeds a node beyond the bound. That would change behaviour for every ConstrainedDijkstra user, not just the buffer, so I keep the node-side fix in expandForNetworkBufferNodes.

That fix is a guard placed before addInternalNode. If currCost is strictly greater than costBound, the node is put into markedNodes and the method returns without recording it. The relax step never queues a node above the bound, so only seeded nodes can reach this guard. Marking the node settled keeps a later relaxation from queuing it again. The queue is ordered by cost, so when a node comes off it above the bound, no cheaper path to it exists either. A node reached at exactly costBound still gets recorded, as the existing comment promises. I leave that comment as it is and add one above the guard for the new case.

This guard and the interval cut agree on the start point. startLinkEnd cuts the interval exactly when initialCost exceeds costBound, and exactly then the seeded node has cost above the bound and is left out. So an interval that stops short of its link end never comes with a buffer node at that end, and an interval that reaches the end always does.

Next, the edge cases. With maxCost 0, a start point partway along a link gets fraction 0 and an interval from its own percentage to itself. I keep recording that interval rather than dropping it, because the start point is reached at cost 0 and should stay represented. A start point that the constraint rejects is still skipped before any of this runs, as today. A start point that is itself a node records no interval, as today, although the new guard now leaves its node out if its initial cost is above the bound. Start points with an initial cost within the bound behave exactly as before. The existing constructor comment says only maxCost and the constraint limit the search, and that is still true.

The comments need updating as well. The file header now says that start-link intervals are cut at the bound and that only settled nodes within the bound are recorded. The class Javadoc gains a sentence on how start points lying partway along a link are treated. The comment in initSingleSearch describes the cut end instead of the fixed one, and the relax comment points to the shared helper while keeping its worked example. Callers notice two differences: a start link that the bound cuts short gets a shorter interval, and a link end beyond the bound is no longer in the node set. Everything else they receive stays the same.

A test should pin down the forward case: start at 0.25 with initial cost 60 and maxCost 20 must give 0.25 to 0.5 and no node for the link end. The backward case: start at 0.6 with initial cost 30 and maxCost 10 must give 0.6 to 0.4. A start whose initial cost equals maxCost must still give 1.0 or 0.0 exactly and record the end node. The existing relax-only scenario must still give a partial interval of 0.5 for the 80/40/100 case.

@@ -2,8 +2,9 @@
  * Builds a network buffer: a Dijkstra search from one or more start points that records every
  * node, fully covered link and partially covered link reachable within a cost bound. The
  * constructor creates the NetworkBuffer that collects results. initSingleSearch seeds the queue
- * and records partial links for start points that lie partway along a link.
- * expandForNetworkBufferNodes then records each settled node and hands its links to
+ * and records partial links for start points that lie partway along a link, cut at the point of
+ * that link where the cost bound runs out. expandForNetworkBufferNodes then records each settled
+ * node that lies within the bound and hands its links to
  * relaxForNetworkBufferNodes. That method either records a full link and queues its far node, or
  * records the reachable fraction of a link that crosses the bound.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Calculates the Dijkstra from a set of starting nodes out to the maximum allowed cost.
+ * <p/>
+ * A start point that lies partway along a link only covers the part of that link that can be reached within the
+ * maximum cost; when the end of that link lies beyond the maximum cost, the node there is not part of the buffer.
  * <p/>
  * Any other attempt to use this class, or its sub-classes or interface directly is considered an "unsupported action".
  */
@@ -40,13 +44,42 @@
   public NetworkBuffer getNetworkBuffer() {
     return this.networkBuffer;
   }
+
+  /**
+   * Returns the share of a link, from 0.0 to 1.0, that can be reached within costBound when the
+   * link is entered at costAtStart and costs linkCost to cross completely.
+   */
+  protected float reachableFraction(int costAtStart, int linkCost) {
+    int costAtEnd = costAtStart + linkCost;
+    if (costAtEnd <= costBound)
+      return 1.0F;
+    if (costAtStart >= costBound)
+      return 0.0F;
+    return 1.0F - (float) (costAtEnd - costBound) / ((float) linkCost);
+  }
+
+  /**
+   * Returns the percentage along a start point's link at which its part of the buffer ends. The
+   * start point's initial cost is taken as the cost of the rest of its link in the search
+   * direction. When that cost is within costBound the whole rest is covered and the link end
+   * (1.0 going forward, 0.0 going backward) is returned; otherwise only the share of the rest that
+   * costBound pays for is covered.
+   */
+  protected float startLinkEnd(SearchNodeInfo startPoint) {
+    float linkEnd = (direction == Direction.BACKWARD) ? 0.0F : 1.0F;
+    float fraction = reachableFraction(0, startPoint.getInitialCost());
+    if (fraction >= 1.0F)
+      return linkEnd;
+    float start = (float) startPoint.getPercentage();
+    return start + (linkEnd - start) * fraction;
+  }
   
   @Override
   protected void initSingleSearch(SearchNodeInfo[] sourceNodes)
       throws NetworkAnalysisException, NetworkAccessException {
     super.initSingleSearch(sourceNodes);
     // After the superclass seeds the queue, each start point that passes the constraint and lies
-    // partway along a link also gets the part of that link it can reach recorded.
+    // partway along a link also gets the part of that link it can reach within costBound recorded.
     NetworkBuffer.InternalLinkInterval intLinkInt = null;
     for (int i = 0; i < sourceNodes.length; ++i) {
       SearchNodeInfo sni = sourceNodes[i];
@@ -59,13 +92,12 @@
         continue;
       if (!sourceNodes[i].isNode()) {
         NetworkBuffer.FloatInterval flInt = null;
-        // The interval runs from the start point's percentage to the link end in the search
-        // direction: 1.0 going forward, 0.0 going backward.
-        if (direction == Direction.BACKWARD) {
-          flInt = new NetworkBuffer.FloatInterval(sourceNodes[i].getPercentage(), 0.0F);
-        } else {
-          flInt = new NetworkBuffer.FloatInterval(sourceNodes[i].getPercentage(), 1.0F);
-        }
+        // The interval runs from the start point's percentage towards the link end in the search
+        // direction (1.0 going forward, 0.0 going backward), but stops where the cost bound is
+        // reached when the link end itself lies beyond it. For example, going forward from 0.25
+        // with initial cost 60 and bound 20, a third of the rest is covered: 0.25 to 0.5.
+        float end = startLinkEnd(sni);
+        flInt = new NetworkBuffer.FloatInterval(sourceNodes[i].getPercentage(), end);
         // Integer.MIN_VALUE stands in for the previous link, because a start point has no link
         // leading into it.
         intLinkInt = new NetworkBuffer.InternalLinkInterval(Integer.MIN_VALUE, flInt);
@@ -79,6 +111,13 @@
     int currentNodeId = currentNode.getId();
     int currLinkId = currentNode.getPrevLinkId();
     int currCost = currentNode.getCost();
+    // Only a start point whose link end lies beyond the bound can seed a node costing more than
+    // costBound; such a node is settled but is not part of the buffer, matching the start-link
+    // interval that stops short of it.
+    if (currCost > costBound) {
+      markedNodes.put(currentNodeId, currentNode);
+      return;
+    }
     // The node is recorded before the bound check, so a node reached exactly at the bound is still
     // part of the buffer even though its links are not explored.
     networkBuffer.addInternalNode(currentNodeId, currLinkId, currCost);
@@ -110,9 +149,10 @@
     context.setNextCost(newCost);
     if (constraint == null || constraint.isNextNodeSatisfied(context) == true) {
       if (newCost > costBound) {
-        // This is the fraction of the link reachable within the bound. For example, with current
-        // cost 80, link cost 40 and bound 100, newCost is 120, so pct = 1 - 20/40 = 0.5.
-        float pct = 1.0F - (float) (newCost - costBound) / ((float) linkInfo.getCost());
+        // This is the fraction of the link reachable within the bound, computed as for the start
+        // links. For example, with current cost 80, link cost 40 and bound 100, newCost is 120, so
+        // pct = 1 - 20/40 = 0.5.
+        float pct = reachableFraction(currentCost, linkInfo.getCost());
         NetworkBuffer.InternalLinkInterval intLinkInt = null;
         // Going forward the covered part is 0 to pct from the link start; going backward it is
         // measured from the far end, for example 1.0 to 0.5.
